The promotions dialog always opens at the same fixed height, even when only one or two of its three rows apply, so it shows a block of empty space above the bottom edge. Its data can only be given once, through a hand-built arguments bundle with string keys, before it is shown. The goods detail screen keeps a single dialog instance, so it cannot move that dialog to new promotion data. The dialog should fit its height to the rows it shows, and callers should be able to give or change its data in a typed way, with the open dialog updating at once.

Today the dialog reads three booleans and an int from its arguments in onCreate, using the literal keys "HASGROUP", "HASPREVIEW", "HASSKILL" and "COUNT". initView then writes the count into the title and shows or hides each of the three rows. onStart makes the window full screen width, anchors it to the bottom and calls window.setLayout with a height of DensityUtils.dip2px(getActivity(), 180). That height is the same whether all three rows are visible or none are.

The first weakness is that fixed height. The flags exist to hide rows that do not apply, but hiding a row only collapses it inside a window that is still 180dp tall. Take hasGroup true, hasPreview false, hasSkill false and count 1. The title reads "1个促销" and only the group row is visible, yet the window still claims the full 180dp, and everything below that row is blank. With all three flags true the 180dp is probably about right, which suggests the value was tuned for the full set of rows.

The second weakness is how data gets in. The only way in is a Bundle with four string keys, set before the dialog is created. The goods detail screen keeps one PromoteDialog in a field, created with new PromoteDialog(), and probably reuses it across reloads of the goods data. Nothing in the class lets that screen tell an existing dialog that the promotions changed. Once the fragment is active the fields are never read again, and replacing the arguments bundle is not something a caller can rely on after the fragment is added.

I want one public entry point that takes the three flags and the count as typed parameters. It writes them into the arguments and updates the fields. If the view already exists, it re-applies them to the rows and title and resizes the window. Calling it on a fresh instance before showing it replaces the hand-built bundle. Calling it on a dialog that is showing switches it to the new data at once. Because the values go into the arguments rather than only into fields, a dialog that is recreated after a configuration change still reads the latest values in onCreate.

To make that possible, the binding part of initView has to be callable on its own. I split initView so that it only finds the four views and then calls a new private bindPromotions. bindPromotions sets the title text and the three visibilities with exactly the code initView runs today. onViewCreated still calls initView and initEvent, so first display behaves the same. The click listeners are only attached once, which is correct because the row views do not change.

The window sizing gets the same treatment. The body of onStart moves into a private applyWindowSize, and onStart calls it. The new entry point calls it as well when the view exists. The width, bottom gravity and PopupWindowAnimation stay as they are. I keep reading the screen width from DensityUtils.getScreenW but read it once into a local and reuse it for lp.width and for setLayout. The DisplayMetrics local that onStart fills stays where it is, since this work is not about tidying that.

For the height I measure the dialog's own content view. I use an exact width spec of the screen width and an unspecified height spec, then take getMeasuredHeight. With unspecified height, GONE rows contribute nothing, so the measured height is the title plus whatever rows are visible. I considered passing WRAP_CONTENT to setLayout and letting the window measure itself. But that gives up the 180dp ceiling entirely: if the layout ever grew taller, the dialog would climb higher than it does today. Measuring myself lets me keep 180dp as a hard cap, now held in a named constant. No combination of rows ever gets a taller window than before, and the full three-row case keeps its old height whenever the content would need more.

There are some edge cases in that measurement. If getView() is null, for example when a subclass or future caller sizes the window before the view exists, I fall back to the old 180dp. If the measured height comes back zero or negative, I also fall back, so a layout that measures oddly never yields an invisible window. Measuring the content view directly ignores its own layout params, so a fixed height on the root of view_promote would not pin it. The real layout pass re-measures anyway, so the extra measure call has no lasting effect. The dialog style probably adds no window padding around the content. That still has to be checked against default_dialog, since any padding there would be left out of the measured height.

With all three flags false and count 0, the present code shows "0个促销" in a 180dp window with nothing under the title. The new code shows the same title in a window only as tall as the title needs. With the group-only example, the window shrinks from 180dp to the title plus one row. The title text, the visibilities and the click routing are identical in both cases.

In the new entry point, the arguments may be null on a fresh instance. In that case I create a Bundle and call setArguments before writing into it. That path is only reachable before the fragment is created, because onCreate dereferences getArguments() unconditionally and would already have failed otherwise. So setArguments is never called on an active fragment. When arguments already exist, I write into the existing bundle in place. A caller that passed its own bundle will see it updated, which matches what the dialog now displays.

Setting the fields directly matters in the live case, because onCreate will not run again. On a fresh instance it is harmless: onCreate later reads the same values back from the arguments. Callers that still build the bundle themselves with the old keys keep working. The keys become private constants whose string values are unchanged, so existing bundles and any saved state still match. new PromoteDialog() in the goods detail screen compiles and behaves as before.

The header comment at the top of the class describes onCreate, onStart and onViewCreated. I update it to mention the new entry point and that the height now follows the visible rows up to a ceiling. The old comment in onStart about the height being 180dp on every device becomes false, so I rewrite it to describe the fitted height and its cap.

A test should pin down several things. With all three flags set, the window height equals the 180dp cap when the content needs at least that much. With one flag set, the height is smaller than the cap and matches the measured content. Calling the entry point on a shown dialog with different flags changes row visibility, the title and the window height without reopening. Calling it before show with no arguments produces a bundle holding all four keys with the given values. Recreating the fragment after such a call restores the latest values. It is also worth checking that a bundle built by hand with the old keys still yields the same rows and title as today.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored promotions dialog whose three entry rows are each shown or hidden by a
  * flag, and opens the matching screen when a row is tapped. onCreate reads the three flags and a
  * count from the fragment arguments, so the arguments bundle must be set before the dialog is
- * shown. onStart sizes and positions the window. onViewCreated finds the rows, applies the flags
- * and routes their clicks to onClick, which starts an activity and then closes the dialog.
+ * shown, either directly or through setPromotions. setPromotions can also be called again on a
+ * dialog that is already showing; it rewrites the arguments and refreshes the rows, the title and
+ * the window height. onStart sizes and positions the window, fitting the height to the visible
+ * rows up to a ceiling. onViewCreated finds the rows, applies the flags and routes their clicks
+ * to onClick, which starts an activity and then closes the dialog.
  */
 package com.fz.yizhen.fragment;
 
@@ -28,6 +31,13 @@
 import com.fz.yizhen.activities.PromotionActivity;
 
 public class PromoteDialog extends DialogFragment implements View.OnClickListener {
+    // Argument keys. Callers may still build the bundle with these values, so they stay as is.
+    private static final String KEY_HAS_GROUP = "HASGROUP";
+    private static final String KEY_HAS_PREVIEW = "HASPREVIEW";
+    private static final String KEY_HAS_SKILL = "HASSKILL";
+    private static final String KEY_COUNT = "COUNT";
+    // Tallest the dialog may get, in dp. It used to be the fixed height for every set of rows.
+    private static final int MAX_HEIGHT_DP = 180;
     private TextView mTitle;
     private LinearLayout mPromoteGroup, mPromotePreview, mPromoteSkill;
     private int count = 0;
@@ -41,15 +51,23 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.default_dialog);
         // getArguments() must not be null here. Keys that are absent read as false, or 0 for
         // COUNT, which hides that row or shows a zero count.
-        hasGroup = getArguments().getBoolean("HASGROUP");
-        hasPreview = getArguments().getBoolean("HASPREVIEW");
-        hasSkill = getArguments().getBoolean("HASSKILL");
-        count = getArguments().getInt("COUNT");
+        hasGroup = getArguments().getBoolean(KEY_HAS_GROUP);
+        hasPreview = getArguments().getBoolean(KEY_HAS_PREVIEW);
+        hasSkill = getArguments().getBoolean(KEY_HAS_SKILL);
+        count = getArguments().getInt(KEY_COUNT);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes and positions the window: full screen width, anchored at the bottom, and as tall as
+     * the visible rows need, never taller than MAX_HEIGHT_DP. Does nothing without a dialog.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (null != dialog) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -60,13 +78,31 @@
             // window along with the new size.
             WindowManager.LayoutParams lp = window.getAttributes();
             // Full-width dialog anchored at the bottom of the screen.
-            lp.width = DensityUtils.getScreenW(getActivity());
+            int width = DensityUtils.getScreenW(getActivity());
+            lp.width = width;
             lp.gravity = Gravity.BOTTOM;
             lp.windowAnimations = R.style.PopupWindowAnimation;
-            // Width is the full screen width and height is 180 passed through dip2px, so the
-            // dialog keeps the same density-independent height on every device.
-            window.setLayout(DensityUtils.getScreenW(getActivity()), DensityUtils.dip2px(getActivity(), 180));
-        }
+            // Width is the full screen width. Height follows the rows that are visible, so hidden
+            // rows leave no empty space, and is capped at MAX_HEIGHT_DP passed through dip2px.
+            window.setLayout(width, fitHeight(width));
+        }
+    }
+
+    /**
+     * Measures the content at the given width and returns its height, or the MAX_HEIGHT_DP
+     * ceiling in pixels when there is no view yet, the measure gives nothing, or it exceeds it.
+     */
+    private int fitHeight(int width) {
+        int maxHeight = DensityUtils.dip2px(getActivity(), MAX_HEIGHT_DP);
+        View content = getView();
+        if (content == null)
+            return maxHeight;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+        if (height <= 0 || height > maxHeight)
+            return maxHeight;
+        return height;
     }
 
     @Nullable
@@ -88,7 +124,13 @@
         mPromoteGroup = getView().findViewById(R.id.promote_group);
         mPromotePreview = getView().findViewById(R.id.promote_preview);
         mPromoteSkill = getView().findViewById(R.id.promote_skill);
-
+        bindPromotions();
+    }
+
+    /**
+     * Shows the current count in the title and each row according to its flag.
+     */
+    private void bindPromotions() {
         // The count is shown as a prefix of the fixed suffix, so a count of 3 gives "3个促销".
         mTitle.setText(count + "个促销");
         if (hasGroup)
@@ -111,6 +153,34 @@
         mPromoteSkill.setOnClickListener(this);
     }
 
+    /**
+     * Sets which promotion rows the dialog offers and the count shown in its title. Call it on a
+     * new dialog before showing it, in place of building the arguments bundle by hand, or on a
+     * dialog that is already showing to switch it to new data; the rows, the title and the window
+     * height then follow at once. The values are written into the arguments, so they survive the
+     * dialog being recreated.
+     */
+    public void setPromotions(boolean hasGroup, boolean hasPreview, boolean hasSkill, int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reachable before the dialog is created, since onCreate needs the arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_HAS_GROUP, hasGroup);
+        args.putBoolean(KEY_HAS_PREVIEW, hasPreview);
+        args.putBoolean(KEY_HAS_SKILL, hasSkill);
+        args.putInt(KEY_COUNT, count);
+        this.hasGroup = hasGroup;
+        this.hasPreview = hasPreview;
+        this.hasSkill = hasSkill;
+        this.count = count;
+        if (getView() != null) {
+            bindPromotions();
+            applyWindowSize();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
